The dispatcher holds its target as a plain Object and every entry point casts it to whatever that method or kind needs. When a caller pairs the wrong kind with the wrong target, the failure is a bare ClassCastException deep inside one method. It says nothing about which kind was chosen or which operation ran, so tracing it back to the faulty construction is slow. This also holds for values the dispatcher reads out of its target.

Such mismatches should still fail as ClassCastException, at the same moment and for the same inputs. The message should name the kind, the operation, which value was wrong, the type expected and the type actually found. Null targets and every correctly matched call must behave exactly as today.

The class multiplexes many unrelated single-method interfaces over one pair of fields, `kind` and `target`. Every method begins by casting `target`. `format` casts it to DateTimeFormatter, `apply` to fetch.TimestampMapper, `onImageAvailable` to capture.ZslControl, `unregisterCallback` to callbacks.BinaryFunction, `commitContent` to widgets.ContentEditText, `combine` to mapping.MappingSource and `create` to Context. `attachCompleter` and `execute` pick the target type from `kind`. The header comment already admits the consequence: a wrong pairing is only discovered when the method runs, and then as a ClassCastException.

That exception is the right kind of failure, but its content is useless for this class. A runtime cast failure reports only the two type names. It does not say that the object was a TaskDispatcher, which kind it was built with, or which interface method triggered it. Because `attachCompleter` has a `default` branch that swallows every unlisted kind and expects a CameraAvailabilityTracker, a typo in a kind number shows up as "X cannot be cast to CameraAvailabilityTracker". Nothing in that points at the number. The same blindness applies one level deeper. `execute`'s default path casts `bag.primary` and `bag.secondary` out of a ValueBag target, case 13 casts the `i` field of a `zk` target, and the tracker branch casts `tracker.executor` to Executor. A failure there does not even mention the target.

I want to keep the exception type. Callers may catch ClassCastException, and switching to IllegalStateException or IllegalArgumentException would change what a caller observes for the same bad input. So the plan is one private generic helper, `checkedCast(value, type, operation, role)`. When the value is non-null and `type.isInstance` rejects it, the helper throws a ClassCastException whose message reads "TaskDispatcher(kind=K).operation: role must be Expected but is Actual". Otherwise it returns `type.cast(value)`. A thin `targetAs(type, operation)` covers the common case where the value is `this.target` and the role is "target". Class.isInstance, Class.cast and Class.getName are all standard library, so no import is needed.

Null is the first edge case I have to respect. A plain cast of null succeeds, and today a null target is carried past the cast and fails only where it is later dereferenced, if at all. `type.cast(null)` also returns null, and the helper skips the type check for null. So a null target, a null `zk.i`, a null `bag.primary` or `bag.secondary` and a null `tracker.executor` all keep failing exactly where they fail now.

The second concern is timing: each check must happen where the old cast happened, not earlier. In `onImageAvailable` the cast sits before the try block that catches IllegalStateException, and the helper call stays there. A mismatch therefore still propagates rather than being logged and swallowed. In `unregisterCallback` the cast stays before the `synchronized` block. In `execute`'s default path `bag.secondary` is cast only inside the loop over collected contexts. I keep the check inside the loop rather than hoisting it, because an empty result would otherwise start throwing for a wrong secondary where today nothing happens. In case 13 the `zk` cast and then the `i` cast occur in the same order as the original expression, before `getDatabase` and the transaction.

Cases 11 and 12 currently cast through an interface first: `(LocalEventStore) (HealthMetricsStore) this.target` and `(LocalEventStore) (EventStorage) this.target`. The code uses the result only as a LocalEventStore, so I check directly against `eventstore.LocalEventStore.class`. An object passes the new check but fails the old chain only if it is a LocalEventStore that does not implement the interface, and the surrounding code treating the store as both probably rules that out. The same reasoning applies to `bag.primary` in the default path and to `zk.i` in case 13.

In case 17 the old code casts `this.target` twice, once to set `completer` and once for `hashCode`. I bind the checked result to a local and use it for both. The returned tag string is built from the same object's `hashCode`, so its text does not change.

In case 7 the local is declared as `jobs.JobBase` and assigned a `jobs.DeferredJob`. `targetAs(jobs.DeferredJob.class, ...)` returns a DeferredJob, so the assignment compiles exactly as the cast did. `job.invokeOnCompletion` and the DispatchHandler arguments stay as they are.

The tracker branch is the one where the extra message matters most. With an unlisted kind such as 2, the new message reads "TaskDispatcher(kind=2).attachCompleter: target must be cameracore.CameraAvailabilityTracker but is ..." and shows at once that kind 2 fell into the default. The `(Executor) tracker.executor` cast becomes `checkedCast(tracker.executor, Executor.class, "attachCompleter", "target.executor")`. The task it posts, and the tag it returns, are untouched.

I deliberately leave alone the casts that are not about the target. `apply` casts its argument to Long, `create` casts `configuration.Z` and `configuration.l0`, and `commitContent` casts `contentInfo.impl` five times. The last one is the reason for restraint. The first `impl` cast sits inside a try that catches Exception, so a wrong `impl` type is currently caught, logged and turned into `false`. Routing it through a shared helper or hoisting it would break that. Those values come from the caller of the interface method, not from how the dispatcher was built, and the task is about kind and target pairings.

Here is one concrete example. Take `new TaskDispatcher(7, "x").attachCompleter(c)`. Today it throws a ClassCastException whose message only relates java.lang.String and jobs.DeferredJob. After the change it throws a ClassCastException reading "TaskDispatcher(kind=7).attachCompleter: target must be jobs.DeferredJob but is java.lang.String", still before `invokeOnCompletion` is reached.

Here is a second. Take a kind-0 dispatcher whose ValueBag target has `primary` set to an Integer, and call `execute()`. It takes the default path. Today the failure is a bare cast error before `beginTransaction`. Now it reads "TaskDispatcher(kind=0).execute: target.primary must be eventstore.LocalEventStore but is java.lang.Integer", again before any transaction starts.

The program constructs `new TaskDispatcher(0, tracker)` and hands it to `AsyncUtils.getFuture`, which presumably invokes `attachCompleter`. Kind 0 expects a CameraRegistry. If `tracker` is one, as the existing code requires, the path runs as before and returns "CameraRepository-deinit". If it were not, it would fail just as it does now, only with a readable message. No public name, signature, return value or tag string changes. The header comment needs updating so it describes the message content and the null pass-through.

A test should pin down a few things. Each mismatched pairing still throws ClassCastException and its message contains the kind number, the operation name and both type names. A null target still passes the cast rather than yielding a ClassCastException. The ZslControl path still lets a mismatch escape instead of logging it. A default-path `execute` with an empty transport table and a wrong `secondary` still completes without throwing.

@@ -3,7 +3,10 @@
  * the type it needs. format, apply, onImageAvailable, unregisterCallback, commitContent, combine
  * and create ignore kind and each expect one fixed target type. attachCompleter and execute switch
  * on kind to choose both the target's type and the operation. A kind or target that does not match
- * the method later called fails with ClassCastException at call time, not at construction.
+ * the method later called fails with ClassCastException at call time, not at construction. That
+ * exception's message names the kind, the operation, the value's role, the expected type and the
+ * actual type, so a mismatched construction can be traced from the failure alone. A null target is
+ * not checked and passes through as a plain cast would, failing later as it always has.
  */
 package app.core;
 
@@ -45,11 +48,31 @@
     }
 
     /**
+     * Returns value cast to type. A null value is returned as null, exactly as a plain cast would.
+     * A value of any other type throws ClassCastException whose message names this dispatcher's
+     * kind, the operation being run, the role of the value, the expected type and the actual type.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String operation, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskDispatcher(kind=" + this.kind + ")." + operation + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the target for the given operation, with the same failure message as checkedCast.
+     */
+    private <T> T targetAs(Class<T> type, String operation) {
+        return checkedCast(this.target, type, operation, "target");
+    }
+
+    /**
      * Target must be a DateTimeFormatter, which is applied to the calendar day's date.
      */
     @Override
     public CharSequence format(ui.calendar.CalendarDay calendarDay) {
-        DateTimeFormatter format = (DateTimeFormatter) this.target;
+        DateTimeFormatter format = targetAs(DateTimeFormatter.class, "format");
         return calendarDay.date.format(format);
     }
 
@@ -59,7 +82,7 @@
      */
     @Override
     public Object apply(Object value) {
-        return ((fetch.TimestampMapper) this.target).map((Long) value);
+        return targetAs(fetch.TimestampMapper.class, "apply").map((Long) value);
     }
 
     /**
@@ -69,7 +92,7 @@
      */
     @Override
     public void onImageAvailable(ImageReaderSource imageSource) {
-        capture.ZslControl zsl = (capture.ZslControl) this.target;
+        capture.ZslControl zsl = targetAs(capture.ZslControl.class, "onImageAvailable");
         try {
             cameracore.CapturedImage image = imageSource.acquireLatestImage();
             if (image != null) {
@@ -86,7 +109,7 @@
      * serialized.
      */
     public void unregisterCallback() {
-        callbacks.BinaryFunction callback = (callbacks.BinaryFunction) this.target;
+        callbacks.BinaryFunction callback = targetAs(callbacks.BinaryFunction.class, "unregisterCallback");
         synchronized (registry.CallbackRegistry.lock) {
             registry.CallbackRegistry.callbacks = collect.IterableOps.minus((Iterable) registry.CallbackRegistry.callbacks, callback);
         }
@@ -97,7 +120,7 @@
      * and returns false early if requesting permission fails.
      */
     public boolean commitContent(inputmethod.ContentInfoHolder contentInfo, int flags, Bundle bundle) {
-        widgets.ContentEditText view = (widgets.ContentEditText) this.target;
+        widgets.ContentEditText view = targetAs(widgets.ContentEditText.class, "commitContent");
 
         Bundle bundle2 = bundle;
         // Only on API 25 and above with bit 0 of flags set is permission requested and the content
@@ -147,7 +170,7 @@
      */
     @Override
     public Object combine(Object first, Object entries) {
-        mapping.MappingSource source = (mapping.MappingSource) this.target;
+        mapping.MappingSource source = targetAs(mapping.MappingSource.class, "combine");
         List list = (List) ((Collection) entries);
         app.wrapper.MultiHolder multiHolder = source.holder;
         return mapping.MappingUtils.mapEntries(list, new mapping.EntryMapper(multiHolder, first));
@@ -159,7 +182,7 @@
      */
     @Override
     public dbhelper.OpenHelper create(pr0 configuration) {
-        Context context = (Context) this.target;
+        Context context = targetAs(Context.class, "create");
 
         String name = (String) configuration.Z;
         dbcallback.Path2 path2 = (dbcallback.Path2) configuration.l0;
@@ -184,7 +207,7 @@
     public Object attachCompleter(final futures.FutureCompleter completer) {
         switch (this.kind) {
             case 0: {
-                CameraRegistry cameraRegistry = (CameraRegistry) this.target;
+                CameraRegistry cameraRegistry = targetAs(CameraRegistry.class, "attachCompleter");
                 // Written under the registry's lock, so code reading deinitCompleter under the
                 // same lock sees it.
                 synchronized (cameraRegistry.lock) {
@@ -193,44 +216,48 @@
                 return "CameraRepository-deinit";
             }
             case 1: {
-                final appset.ObservableAdapter adapter = (appset.ObservableAdapter) this.target;
+                final appset.ObservableAdapter adapter = targetAs(appset.ObservableAdapter.class, "attachCompleter");
                 cameracore.CameraExecutors.sharedExecutor().execute(new io.sentry.android.ndk.b_2(16, adapter, completer));
                 // The tag adds the current uptime in milliseconds, so tags from separate calls
                 // usually differ.
                 return adapter + " [fetch@" + SystemClock.uptimeMillis() + "]";
             }
             case 3: {
-                final fetch.DataFetcher fetcher = (fetch.DataFetcher) this.target;
+                final fetch.DataFetcher fetcher = targetAs(fetch.DataFetcher.class, "attachCompleter");
                 fetcher.owner.executor.execute(new io.sentry.android.ndk.b_2(22, fetcher, completer));
                 return "fetchData";
             }
             case 6: {
-                ((preview.TextureViewRenderer) this.target).frameCompleter.set(completer);
+                targetAs(preview.TextureViewRenderer.class, "attachCompleter").frameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
             }
             case 7: {
-                jobs.JobBase job = (jobs.DeferredJob) this.target;
+                jobs.JobBase job = targetAs(jobs.DeferredJob.class, "attachCompleter");
                 job.invokeOnCompletion(new handlers.DispatchHandler(14, completer, job));
                 return "Deferred.asListenableFuture";
             }
             case 17: {
-                ((surface.SettableResult) this.target).completer = completer;
-                return "SettableFuture hashCode: " + ((surface.SettableResult) this.target).hashCode();
+                surface.SettableResult result = targetAs(surface.SettableResult.class, "attachCompleter");
+                result.completer = completer;
+                return "SettableFuture hashCode: " + result.hashCode();
             }
             case 18: {
-                ((surface.SurfaceOutput) this.target).closeCompleter = completer;
+                targetAs(surface.SurfaceOutput.class, "attachCompleter").closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
             }
             case 20: {
-                final capture.SessionUpdater updater = (capture.SessionUpdater) this.target;
+                final capture.SessionUpdater updater = targetAs(capture.SessionUpdater.class, "attachCompleter");
                 updater.executor.execute(new app.camera.DispatchRunnable(19, updater, completer));
                 return "updateSessionConfigAsync";
             }
             // Every unlisted kind lands here, so for any kind other than 0, 1, 3, 6, 7, 17, 18 and
-            // 20 the target must be a CameraAvailabilityTracker.
+            // 20 the target must be a CameraAvailabilityTracker. A mismatch names the kind that
+            // fell through, which is usually the quickest clue to a wrong kind number.
             default: {
-                final cameracore.CameraAvailabilityTracker tracker = (cameracore.CameraAvailabilityTracker) this.target;
-                ((Executor) tracker.executor).execute(new app.camera.DispatchRunnable(24, tracker, completer));
+                final cameracore.CameraAvailabilityTracker tracker =
+                        targetAs(cameracore.CameraAvailabilityTracker.class, "attachCompleter");
+                checkedCast(tracker.executor, Executor.class, "attachCompleter", "target.executor")
+                        .execute(new app.camera.DispatchRunnable(24, tracker, completer));
                 return "FetchData for CameraAvailability";
             }
         }
@@ -246,7 +273,7 @@
             // Reads dropped-event counts in a transaction that commits only if tryWithCursor
             // returns normally, and endTransaction runs in finally either way.
             case 11: {
-                eventstore.LocalEventStore store = (eventstore.LocalEventStore) (eventstore.HealthMetricsStore) this.target;
+                eventstore.LocalEventStore store = targetAs(eventstore.LocalEventStore.class, "execute");
                 int defaultCount = metrics.ClientMetricsReport.defaultCount;
                 misc.ValueBag builder = new misc.ValueBag();
                 builder.primary = null;
@@ -269,7 +296,7 @@
                 return report;
             }
             case 12: {
-                eventstore.LocalEventStore store = (eventstore.LocalEventStore) (eventstore.EventStorage) this.target;
+                eventstore.LocalEventStore store = targetAs(eventstore.LocalEventStore.class, "execute");
                 // Cutoff is the current time minus the clean-up age. For example, time 10000 and
                 // age 3000 give 7000, which is passed with the store to inTransaction, and its
                 // Integer result is returned.
@@ -278,7 +305,8 @@
                 return count;
             }
             case 13: {
-                eventstore.LocalEventStore store = (eventstore.LocalEventStore) (eventstore.HealthMetricsStore) ((zk) this.target).i;
+                zk holder = targetAs(zk.class, "execute");
+                eventstore.LocalEventStore store = checkedCast(holder.i, eventstore.LocalEventStore.class, "execute", "target.i");
                 SQLiteDatabase sQLiteDatabase = store.getDatabase();
                 sQLiteDatabase.beginTransaction();
                 // Deleting the dropped-event rows and stamping last_metrics_upload_ms with the
@@ -296,8 +324,9 @@
             default: {
                 // Here bag.primary must be the event storage and bag.secondary the transport
                 // builder that schedules.
-                misc.ValueBag bag = (misc.ValueBag) this.target;
-                SQLiteDatabase sQLiteDatabase = ((eventstore.LocalEventStore) (eventstore.EventStorage) bag.primary).getDatabase();
+                misc.ValueBag bag = targetAs(misc.ValueBag.class, "execute");
+                SQLiteDatabase sQLiteDatabase = checkedCast(bag.primary, eventstore.LocalEventStore.class, "execute", "target.primary")
+                        .getDatabase();
                 sQLiteDatabase.beginTransaction();
                 ArrayList list;
                 try {
@@ -328,7 +357,8 @@
                 // Scheduling runs only after the transaction has ended, with the fixed arguments 1
                 // and false for every context collected.
                 for (transport.TransportInfo transportContext : (ArrayList<transport.TransportInfo>) list) {
-                    ((transport.TransportBuilder) bag.secondary).schedule(transportContext, 1, false);
+                    checkedCast(bag.secondary, transport.TransportBuilder.class, "execute", "target.secondary")
+                            .schedule(transportContext, 1, false);
                 }
                 return null;
             }
